When the artist detail page fails to load, it only flashes a toast asking the user to try again later, and the page itself offers no way to do that. If the reply arrives but cannot be read, not even the toast appears, so the user is left with an unfilled page and no explanation. Let the user retry from the page itself: after either kind of failure, show the failure toast and a lasting message where the intro goes, and load again when that message is tapped. Successful loads and the no-intro toast should stay as they are.

The page makes one request as it opens and has no second chance. The background thread starts directly from the setup code, right after the click handler that calls finish(), so nothing else can start it again. The result comes back as message 816, and the handler either fills the name and intro or gives up.

There are two ways to give up, and they behave differently. A null obj shows the toast "加载失败，请稍后重试" and returns. That text tells the user to retry, but the screen has nothing to retry with, so the only way is to leave and open it again. The second way is a result whose string Gson rejects: the exception lands in the catch, which prints the stack trace and does nothing else. The comment above the parse even says this happens with no toast. From the user's side both are the same event, so both should end in the same place.

The most natural place for a lasting message is intro_tv. It is the view the user is waiting on, and its contents are meaningless until a load succeeds. Using it also keeps this inside the activity, because a separate retry button would need a new view in the layout. A dialog would be heavier than the situation deserves, and retrying automatically could keep hitting a server that is already struggling. A tap leaves the decision with the user.

To make the request repeatable, I put the thread start into its own method, loadArtist(), which onCreate calls at the point where the thread starts today. The thread body does not need to change. Each run creates a fresh Message with the same what value, so the handler cannot tell a retry from a first load and does not need to. The two screens that open this activity just build an Intent for it, and nothing they pass has to change.

For the failure side I want one method, showArtistLoadFailed(), that shows the existing toast, writes "加载失败，点击此处重试" into intro_tv and attaches the retry listener. The null branch calls it in place of its own toast, and the catch calls it after printing the stack trace. Keeping the toast wording means the null case still announces itself as it does now, with the lasting message added to it.

The tap must not start several requests at once. Instead of a loading flag I can let the listener's presence carry that state. The listener is attached only when a failure has been reported, and the first thing a tap does is clear the hint and detach the listener, before loadArtist() runs. There is one subtlety: setOnClickListener makes a view clickable even when it is passed null, so detaching has to be followed by setClickable(false). Otherwise intro_tv would go on swallowing taps after a successful retry.

Clearing the text on retry matters for another reason. If the second attempt succeeds but finds no matching artist, the handler only shows "暂无艺术家简介" and does not write to intro_tv. Without the clear, the page would still invite a tap for a failure that is over, with no listener behind it. With the clear, the intro is empty in that case. If the retry finds the artist, the handler overwrites the empty text with the intro, and if it fails, the hint comes back with the same listener attached again.

Take a null obj first. Under the present lines the toast appears, the handler returns, and the page stays as it was. Under the new lines the same toast appears and intro_tv reads "加载失败，点击此处重试"; a tap empties it and starts another fetch. Now take a result whose string is "<html>". At present fromJson throws, the stack trace is printed, and the user is told nothing. Afterwards the stack trace is still printed, and the user gets the same toast and the same tappable message as in the null case.

An empty string is a useful contrast. Gson turns it into null without throwing, so the not-empty check fails and control reaches the "暂无艺术家简介" toast, both today and afterwards. One could argue that this is also a failed load, but it is an answer the code already treats as having no artist, and changing that meaning is a separate decision. I leave it alone, so retry covers exactly the null result and the exception.

All of the view work stays on the main thread. The handler calls showArtistLoadFailed() from handleMessage, which already shows toasts and is documented as running there, and the tap listener runs there by nature. The comment beside the parse that promises no toast becomes false, so it has to describe the new outcome, and the description at the top should mention the retry too.

A test should drive the handler with message 816 and check the states around it. A null obj and an unreadable string should each leave the hint in intro_tv and make it clickable. A tap should clear the text, make the view unclickable and start exactly one new load, so a quick second tap does nothing. A readable list with the wanted id, delivered after a failure, should show the real intro with no listener left, and a list without that id should leave the intro empty. It is also worth checking by hand that the hint is easy to hit, since the size of intro_tv probably depends on its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one authorised artist: a background thread fetches the agent list and posts the raw result
  * as message 816 to a main-thread handler, which parses it with Gson and fills the name and intro
- * from the first entry whose agent_id equals the intent's id.
+ * from the first entry whose agent_id equals the intent's id. When the load fails or the result
+ * cannot be parsed, the intro view shows a hint instead, and tapping it fetches the list again.
  */
 package com.quareto.sociax.verify.view;
 
@@ -32,6 +33,17 @@
      * thread, so messages are handled there and may touch views.
      */
     private TaskHandler mHandler = new TaskHandler();
+    /**
+     * Attached to the intro view only while the retry hint is showing. The hint is cleared before
+     * the new load starts, so one failure can start no more than one retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetryHint();
+            loadArtist();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
                 finish();
             }
         });
+        loadArtist();
+    }
+
+    /**
+     * Fetches the agent list in the background and posts the result to the handler as message 816;
+     * a failed fetch arrives there with a null obj.
+     */
+    private void loadArtist() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +85,25 @@
         }).start();
     }
 
+    /**
+     * Reports a failed load and turns the intro view into a tappable retry hint. Main thread only.
+     */
+    private void showArtistLoadFailed() {
+        ToastUtils.showShort("加载失败，请稍后重试");
+        intro_tv.setText("加载失败，点击此处重试");
+        intro_tv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Empties the intro view and stops it from reacting to taps. Main thread only.
+     */
+    private void clearRetryHint() {
+        intro_tv.setText("");
+        intro_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        intro_tv.setClickable(false);
+    }
+
     public class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -73,12 +112,12 @@
                 return;
             }
             if (msg.obj == null) {
-                ToastUtils.showShort("加载失败，请稍后重试");
+                showArtistLoadFailed();
                 return;
             }
             try {
                 // The API result's toString is parsed; a malformed string throws and lands in the
-                // catch below with no toast.
+                // catch below, which reports it as a load failure.
                 AuthorizationListData data = new Gson().fromJson(msg.obj.toString(), AuthorizationListData.class);
                 if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData())) {
                     for (AuthorizationListData.DataBean bean : data.getData()) {
@@ -96,6 +135,7 @@
                 ToastUtils.showShort("暂无艺术家简介");
             } catch (Exception e) {
                 e.printStackTrace();
+                showArtistLoadFailed();
             }
         }
     }
